An EIN typed or pasted with a space in it, such as "12 3456789" or "123456789" with a trailing space, is rejected although all nine digits are there. Users should be able to enter it that way, and it should be submitted as 12-3456789. Whitespace should no longer count as a character either, so "12 345678", which has only eight digits, must stop passing as valid.

isValidEin compares the raw string length with B2bEinPresenterImpl.EIN_MAX_LENGTH, which the comment there puts at 10: nine characters without a dash, or ten with one. A space therefore counts like a digit. "12 3456789" has ten characters and no dash, so neither half of the condition holds and the result is false. The opposite mistake exists too: "12 345678" has nine characters and no dash, so it passes, and submitEin turns it into "12- 345678", because the dash goes in at index 2 and the space stays behind it.

Both methods have to agree on what the user meant, so I want one private helper that drops whitespace, used by validation and by submission. Relaxing only isValidEin would be worse than today: "12 3456789" would pass and then be submitted as "12- 3456789". Calling trim() would cover a trailing space but not the space between the two groups, which is the most natural way to write the number without a dash. Kotlin's Char.isWhitespace also matches the non-breaking space, which is useful for text copied from a document.

In isValidEin I strip the whitespace first and then apply the same length rule to the result: ten characters if it contains a dash, nine otherwise. Now "12 3456789" becomes "123456789" and is valid, while "12 345678" becomes "12345678", eight characters, and is not. A string without whitespace gets the same answer as before. I leave the position of the dash and the kind of characters unchecked, because tightening those is a separate decision.

In submitEin I replace the model's ein with the stripped form only when isValidEin accepts it, and I do this before the existing dash check. "12 3456789" then becomes "123456789", and the existing branch makes it "12-3456789", the format that already results from plain digits. The condition matters for short input: two spaces stripped to an empty string would make the insertion at index 2 throw, whereas today the insertion succeeds. Values that fail validation therefore go through submission exactly as they do now. The model is still changed in place, so a caller sees the spaces disappear from it, and the KDoc should say so. The click is still tracked first in every case.

Tests should pin down that "12 3456789", "123456789 " and "12 - 3456789" are valid and all reach the repository as "12-3456789", that "12 345678" and "12-345 678" are now invalid, and that "123456789" and "12-3456789" behave as before. One thing still has to be checked elsewhere: the input field probably limits its length or filters characters. If it stops at ten characters, the first two spaced forms fit, but "12 - 3456789" would be cut off before it reaches this class.

@@ -32,11 +32,15 @@
     }
 
     /**
-     * Changes the caller's model in place: 123456789 becomes 12-3456789. The click is tracked even
-     * when no dash is needed.
+     * Changes the caller's model in place: 123456789 and 12 3456789 both become 12-3456789. An EIN
+     * that isValidEin rejects keeps its whitespace. The click is tracked even when no dash is
+     * needed.
      */
     override fun submitEin(pelriRoCompanyInfo: CompanyInfoModel) {
         tracker.trackClick("B2B_EIN_CONTINUE")
+        if (isValidEin(pelriRoCompanyInfo.ein)) {
+            pelriRoCompanyInfo.ein = removeWhitespace(pelriRoCompanyInfo.ein)
+        }
         if (!pelriRoCompanyInfo.ein.contains("-")) {
             pelriRoCompanyInfo.ein = StringBuilder(pelriRoCompanyInfo.ein).insert(
                 2,
@@ -70,10 +74,25 @@
         this.router = router
     }
 
+    /**
+     * Whitespace is ignored. What remains must have length 9 without a dash, or length 10 with a
+     * dash. The position of the dash is not checked.
+     */
     override fun isValidEin(ein: String): Boolean {
-        // && binds tighter than ||, so this reads as length 9 without a dash, or length 10 with a dash.
-        return ein.length == B2bEinPresenterImpl.EIN_MAX_LENGTH - 1 && !ein.contains("-") || ein.length == B2bEinPresenterImpl.EIN_MAX_LENGTH && ein.contains("-")
+        val compactEin = removeWhitespace(ein)
+        val expectedLength = if (compactEin.contains("-")) {
+            B2bEinPresenterImpl.EIN_MAX_LENGTH
+        } else {
+            B2bEinPresenterImpl.EIN_MAX_LENGTH - 1
+        }
+        return compactEin.length == expectedLength
     }
+
+    /**
+     * Drops every whitespace character, including the non-breaking space that text copied from a
+     * document can contain.
+     */
+    private fun removeWhitespace(ein: String): String = ein.filterNot { it.isWhitespace() }
 
     override fun clear() {
         (repository as CompanyInfoEinPresenter).clear()
